A product's size and color choices are offered as two independent lists, so a shopper who picks a size is still offered colors that no variant has in that size, and the reverse holds too. Let callers ask the product which colors exist for a given size and which sizes exist for a given color. The answers should follow the same rules as the full lists: same order, and the "Select ..." prompt only when there are several options. A value that matches no group should narrow nothing. Existing lists and selections must stay as they are.

The bean keeps two selection lists, one for colors and one for sizes, and both are filled straight from the key sets of their maps. The color list takes every key of colorMap and the size list takes every key of sizeMap. Neither looks at the other dimension, so the two lists describe all colors and all sizes the product has, but say nothing about which pairs really exist.

Take a product with three variants: S in Red, M in Blue and M in Red. The present lines give a color list of "Select Color" followed by Red and Blue in HashMap order, and a size list of "Select Size", "S", "M". Once the shopper settles on S, the only color list on offer still contains Blue, although no variant is S and Blue. The combination can be picked and leads nowhere.

The data to answer the question is already in the bean. sizeMap holds the variants of each size and colorMap the variants of each color, so the colors for S are simply the colors of the variants grouped under S. The list-to-cart adapter already compares the selected size with each variant's size and reads the color group for the selected color, so this kind of matching is done outside the bean today. The bean owns the grouping, the order and the prompt rule, which makes it the better place to give a narrowed list.

I add two public reads, getColorsForSize and getSizesForColor. Each takes the value as an argument instead of reading selectedSize or selectedColor itself. A screen with size tabs may want the colors of a tab before that size becomes the selection, and a caller that does want the current choice can pass getSelectedSize() without trouble. It also keeps the two methods free of any hidden dependence on the order in which the selection setters are called.

The alternative I consider is having the selection setters shrink colorArrayList and sizeArrayList in place. I reject it because those lists are already handed out: the shopping list adapter builds its tab strip from getSizeArrayList(), and choosing a color would then make tabs vanish from under it. It would also lose the full list, so going back to another size would need a rebuild. Separate reads leave the existing getters returning exactly what they return now.

Order needs some care. Collecting the colors from the size group directly would give them in variant order, while the full list follows HashMap order. A drop-down that swaps between the two could then reshuffle the same colors for no visible reason. So I start from a copy of the full list and retain only the values found in the group. Whatever order the full list has, the narrowed one keeps, and sizes stay in first-seen order by the same means.

That copy can begin with the prompt, and retaining only real colors drops it, because the prompt is no variant's color. It then has to come back only when at least two options are left. This is the rule the present code writes out twice, once per list, so I move it into a small private helper, buildOptions, and let both the full lists and the narrowed ones go through it. The two prompt texts become constants for the same reason, since each would otherwise appear in two places that must agree. The texts themselves do not change.

With the three variants above, getColorsForSize("S") gives a list with just "Red" and no prompt. getColorsForSize("M") gives "Select Color" and then Red and Blue in the same relative order as the full list. In the other direction, getSizesForColor("Blue") gives just "M", and getSizesForColor("Red") gives "Select Size", "S", "M". The full lists for this product come out identical to today, because the helper adds the prompt when there is more than one value and then appends the keys in the same iteration order.

A value without a group returns a copy of the whole list. That covers the empty string that stands for no choice, the prompt itself if a screen stores it as the selection, and a bean whose maps have not been built yet. I prefer this to an empty result, because an open choice should not hide anything from the shopper. Returning a copy also means a caller that modifies the result cannot damage the bean's own list.

A group that exists but whose variants carry no color gives an empty list, which is accurate: there is no color to pick in that size. A null color in a group does no harm, since it is only used to decide which entries of the full list to keep. A color that occurs only on a variant without a size will not show up for any given size, because that variant probably never enters a size group. That follows from the grouping the bean already has, and I see no reason to bend it here.

Neither method touches the selection. When only one color remains for a size, the result has a single entry, but selectedColor is not filled in, unlike what the build does when the whole product has one color. Filling it from a read would be a surprise, and a color picked earlier that does not exist in the new size is for the screen to resolve. The header comment gets a sentence saying that these reads change nothing, so this is clear to the next reader.

A test should use the three-variant product and pin the four narrowed results above, comparing the color order with the full list instead of hard-coding it. It should also check that an empty string and "Select Size" give the full color list, that modifying a returned list leaves getColorArrayList() alone, and that the selected values are unchanged afterwards. One more case with a single color confirms that the build still yields that color without a prompt and selects it.

@@ -4,6 +4,8 @@
  * stores the variants and immediately rebuilds sizeMap, colorMap and the two selection lists
  * through buildSelectionLists. Those fields therefore reflect the last non-empty variant list
  * passed in. The direct setters for the maps and lists overwrite them without that rebuild.
+ * getColorsForSize and getSizesForColor narrow one list by a choice in the other. They only read
+ * the fields and change neither the lists nor the selection.
  * Defaults are quantity 1, an empty instruction and empty selected size and color.
  */
 package com.dordavia.fragments.mall_home.list_new;
@@ -71,6 +73,12 @@
 	private boolean isUserProduct = false;
 
 	/**
+	 * First entry of a selection list with two or more options. It is a prompt, not a real value.
+	 */
+	private static final String COLOR_PLACEHOLDER = "Select Color";
+	private static final String SIZE_PLACEHOLDER = "Select Size";
+
+	/**
 	 * These start as empty lists and are replaced only when the matching map has entries.
 	 */
 	protected ArrayList<String> sizeArrayList = new ArrayList<String>();
@@ -235,6 +243,42 @@
 		this.colorArrayList = colorArrayList;
 	}
 	
+	/**
+	 * Color options that exist in the given size, in the order of colorArrayList. A size without
+	 * a group in sizeMap, such as the empty selection or the placeholder, gives every color. The
+	 * result is always a new list.
+	 */
+	public ArrayList<String> getColorsForSize(String size) {
+		ArrayList<String> colors = new ArrayList<String>(getColorArrayList());
+		if (getSizeMap() == null || !getSizeMap().containsKey(size)) {
+			return colors;
+		}
+		ArrayList<String> available = new ArrayList<String>();
+		for (Variations mVariations : getSizeMap().get(size)) {
+			available.add(mVariations.getColor());
+		}
+		// This also drops the placeholder. buildOptions puts it back when it is needed.
+		colors.retainAll(available);
+		return buildOptions(COLOR_PLACEHOLDER, colors);
+	}
+
+	/**
+	 * Size options that exist in the given color, in the order of sizeArrayList. A color without
+	 * a group in colorMap gives every size. The result is always a new list.
+	 */
+	public ArrayList<String> getSizesForColor(String color) {
+		ArrayList<String> sizes = new ArrayList<String>(getSizeArrayList());
+		if (getColorMap() == null || !getColorMap().containsKey(color)) {
+			return sizes;
+		}
+		ArrayList<String> available = new ArrayList<String>();
+		for (Variations mVariations : getColorMap().get(color)) {
+			available.add(mVariations.getSize());
+		}
+		sizes.retainAll(available);
+		return buildOptions(SIZE_PLACEHOLDER, sizes);
+	}
+
 	private int quantity = 1;
 	private String instruction = "";
 
@@ -255,6 +299,16 @@
 	}
 
 	private boolean isSelected = false;
+
+	// puts the placeholder in front of the values only when there is more than one to choose from
+	private ArrayList<String> buildOptions(String placeholder, List<String> values) {
+		ArrayList<String> options = new ArrayList<String>();
+		if (values.size() > 1) {
+			options.add(placeholder);
+		}
+		options.addAll(values);
+		return options;
+	}
 
 	// groups the variants by size and color and prepares the selection lists
 	private void buildSelectionLists() {
@@ -291,14 +345,10 @@
 				}
 				
 				if (!getColorMap().isEmpty()) {
-					setColorArrayList(new ArrayList<String>());
 					// A placeholder goes first only when there are two or more colors. For
 					// example, Red and Blue give ["Select Color", then both colors in HashMap
 					// order]. Red alone gives ["Red"] and also sets selectedColor to "Red".
-					if (getColorMap().size() > 1) {
-						getColorArrayList().add("Select Color");
-					}
-					getColorArrayList().addAll(getColorMap().keySet());
+					setColorArrayList(buildOptions(COLOR_PLACEHOLDER, new ArrayList<String>(getColorMap().keySet())));
 					// The size can be 1 only when there is a single color with no placeholder, so
 					// the placeholder is never auto-selected.
 					if(getColorArrayList().size() == 1){
@@ -308,13 +358,9 @@
 				}
 
 				if (!getSizeMap().isEmpty()) {
-					setSizeArrayList(new ArrayList<String>());
 					// Same rule for sizes, but in first-seen order. Variants sized S, M, S give
 					// ["Select Size", "S", "M"], and selectedSize stays unchanged.
-					if (getSizeMap().size() > 1) {
-						getSizeArrayList().add("Select Size");
-					}
-					getSizeArrayList().addAll(getSizeMap().keySet());
+					setSizeArrayList(buildOptions(SIZE_PLACEHOLDER, new ArrayList<String>(getSizeMap().keySet())));
 					if(getSizeArrayList().size() == 1){
 						this.selectedSize = getSizeArrayList().get(0);
 					}
